The preview strip tells its host when a delete button is tapped, but offers no way to take that thumbnail out while keeping the highlight right. The selected position stays put when items disappear, so it can end up on a different photo or past the end of the list. Let hosts ask the strip to drop one item. The highlight should stay on the same photo, pass to a neighbour if the highlighted photo is the one deleted, and reset when the strip becomes empty. Positions outside the list should be ignored, and existing hosts should see no difference.

The strip remembers its highlight as a plain index, selectedPosition. It starts at -1, is taken from the first row bound, and afterwards changes only through selectPosition. A delete tap does nothing beyond handing the row's position to OnDeleteListener.onDelete, because the adapter deliberately leaves the removal to the host. That means anyone who shortens the list has no way to move the adapter's index too, other than calling selectPosition with a value they worked out themselves.

The index goes wrong in two ways. Take five items with selectedPosition at 3, and let the host drop the item at 1. The highlighted photo now sits at 2, but selectedPosition is still 3, which is the photo that used to be at 4. Or take the same five items with selectedPosition at 4 and drop item 4: four items remain, with valid positions 0 to 3, and the adapter still answers 4. This matters because the cover dialog passes getSelectedPosition() straight to its save callback, and the preview fragment loads its banner from the same value. A stale index there means a wrong picture or an invalid position.

I want one public operation, removeMedia(int position), that takes the item out of the list, moves the index and announces the change, so the three can't drift apart. A host could instead remove the item and then call selectPosition with a corrected value, but every host would have to repeat the same arithmetic. It would also be awkward here: setSelectedPosition redraws the previous index as well, and after a removal that number may refer to another row or to none. So the new operation assigns the field directly and sends its own notifications.

The arithmetic goes in a small private helper, selectionAfterRemoval, which runs once the list is already shorter. If the removed position is below the selected one, the result is one less. If it is the selected one, the index stays and so lands on the following photo, capped at the new last position. If it is above, nothing moves. In the first example the answer becomes 2, the same photo as before; in the second it is the smaller of 4 and 3, so 3. Removing the only item while it is selected gives the smaller of 0 and -1, which is -1, exactly the value the field already uses for no selection. The next row bound is then adopted as it is at the start, and the field's comment has to mention this second way of reaching -1.

Redrawing can stay narrow. When a row other than the selected one goes, the highlighted row is already drawn correctly and only shifts, so notifyItemRemoved is enough. When the selected row goes, its neighbour has to gain the highlight, so I also call notifyItemChanged on the new index, after the removal notice because the index is expressed in the new positions. For a list that has become empty I use notifyDataSetChanged instead, since the base adapter may show an empty view in that state, and a single-row removal would then probably not match its item count.

Positions outside the list return early. That covers -1, which a tap can deliver if it arrives while its row is already being removed. With that check, a host can pass the onDelete argument on unchanged, and I want the interface comment to say so.

I don't want the delete tap to call the new operation by itself. The fragment already implements onDelete and probably does its own removal there, so an automatic one could delete two photos for one tap. Keeping it opt-in leaves current hosts as they are. The list behind getData() is probably the very list the host supplied, so a host that switches over has to stop removing the item itself; the method comment should warn about that.

Tests should pin the selected position after removing a row before, at and after the highlight, removing the highlighted last row, and removing the only row. A further case should pass -1 and the list size, and check that both the data and the selection are untouched. It is also worth checking that removing the selected row triggers a redraw of the row that inherits the highlight.

@@ -4,7 +4,7 @@
  * ones with it. selectedPosition starts at -1, is taken from the first row bound, and changes
  * through selectPosition, which redraws both the old row and the new one. Delete taps are only
  * passed to the listener with the row's current position; the adapter does not remove the item
- * itself.
+ * itself unless the host calls removeMedia, which also moves the selected position along.
  */
 package com.mivoza.yuxun.module.home.adapter;
 
@@ -26,7 +26,8 @@
 
 public class PreViewsAdapter extends BaseQuickAdapter<LocalMedia, BaseHolder> {
     /**
-     * -1 means nothing is selected yet; convert then adopts the first position it binds.
+     * -1 means nothing is selected, either because no row has been bound yet or because removeMedia
+     * emptied the list; convert then adopts the first position it binds.
      */
     private int selectedPosition = -1;
     private boolean hideDelete = false;
@@ -61,6 +62,21 @@
             notifyItemChanged(this.selectedPosition);
         }
         this.selectedPosition = position;
+    }
+
+    /**
+     * Where the highlight belongs after the item at removedPosition has left the list. Must be
+     * called when the list is already shorter.
+     */
+    private int selectionAfterRemoval(int removedPosition) {
+        if (removedPosition < selectedPosition) {
+            return selectedPosition - 1;
+        }
+        if (removedPosition == selectedPosition) {
+            // The next item takes over, or the new last one; an empty list gives -1.
+            return Math.min(selectedPosition, getData().size() - 1);
+        }
+        return selectedPosition;
     }
 
     @Override
@@ -114,7 +130,33 @@
         }
     }
 
+    /**
+     * Removes one item and keeps the highlight on the same media, or passes it to a neighbour when
+     * the highlighted item is the one removed. The item is taken out of getData(), so the host must
+     * not remove it a second time. Positions outside the data range are ignored.
+     */
+    public void removeMedia(int position) {
+        if (position < 0 || position >= getData().size()) {
+            return;
+        }
+        boolean selectedRemoved = position == selectedPosition;
+        getData().remove(position);
+        selectedPosition = selectionAfterRemoval(position);
+        if (getData().isEmpty()) {
+            // The base adapter may show an empty view now, so a single row removal is not enough.
+            notifyDataSetChanged();
+            return;
+        }
+        notifyItemRemoved(position);
+        if (selectedRemoved) {
+            notifyItemChanged(selectedPosition);
+        }
+    }
+
     public interface OnDeleteListener {
+        /**
+         * The position can be passed to removeMedia as it is, even when it is -1.
+         */
         void onDelete(int position);
     }
 }
